The timed walls are only partly covered. Level 5 never shows that waiting alone leaves its wall shut, and level 6's sliding wall is only seen opening, never closing when its timer runs out. Both tests should cover the whole timed cycle.

Today the level 5 timed-wall test checks three things. The wall pixel at (170, 105) starts in the wall colour. Pressing the button at (269, 418) and dragging off makes that pixel lose the colour while x 250 gains it. Advancing the main looper by 31 s brings the wall back. Nothing shows that the wall is held shut by the button rather than by time. If the timer were posted when the level is shown instead of when the button is pressed, this test would still pass.

The level 6 right-corner test is thinner. It drags to (277, 0), asserts the pixel at (115, 150) no longer has the wall colour, and stops there. The closing half of the timed wall on that level is never exercised.

For level 5 I advance the main looper by 31 s before the button press and assert the pixel at (170, 105) still has the wall colour. That reuses the same looper call the test already uses later, so no new machinery is needed. Under the present lines nothing runs the looper before the press. With the new ones, 31 s pass first and the pixel must still equal wall.

For level 6 I follow the level 5 pattern. I sleep 100 ms on the button, then drag the ball off it so the ball does not keep pressing. The target is (233, 2), the mirror of level 6's left-side step to (65, 2), taking the panel as 320 wide and the ball as 22 wide as the 21/277 mirror implies. Then I run the UI thread with idle(), assert the wall is still open, advance the main looper 31 s, and assert (115, 150) has the wall colour again.

The 31 s span is borrowed from level 5. Level 6's timer probably matches, but that still has to be checked against the level. I drag off the button first so that a button the ball still rests on cannot reopen the wall.

@@ -195,6 +195,10 @@
 		// The closed wall spans the passage under the hole's corridor, at y 100 to 110.
 		assertEquals(wall, pixel(panel, 170, 105));
 
+		// Time alone does not open the wall: only the button press starts it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(wall, pixel(panel, 170, 105));
+
 		drag(panel, 269, 418);
 		PanelDriver.sleep(100);
 		// After the button press the ball is dragged off it, and the UI thread is then allowed to
@@ -223,6 +227,16 @@
 		// The mirror of level6's way to the left button.
 		drag(panel, 177, 264, 215, 20, 277, 0);
 		assertNotEquals(wall, pixel(panel, 115, 150));
+
+		// Off the button again, the mirror of level6's step to 65, 2, the wall stays open.
+		PanelDriver.sleep(100);
+		drag(panel, 233, 2);
+		idle();
+		assertNotEquals(wall, pixel(panel, 115, 150));
+
+		// As on level 5, the wall's timer on the main looper draws it closed again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(wall, pixel(panel, 115, 150));
 		destroySurface(panel);
 	}
 }
